The interstitial's video is only switched to sound in full screen, and leaving full screen always mutes it again. Let the code that creates the dialog ask for sound in the normal view as well, from the moment it is shown. Dialogs that don't ask must behave as they do today.

The volume is decided in one place, onFullScreenChanged: setVolumeOn(true) when isFullScreen is true, setVolumeOn(false) otherwise. The flag from the callback is the only input, so whoever builds the dialog has no say. In show, the steps are play, onExposured and onShowSuccess, with nothing about volume, so an app that wants an audible ad has no way to get one until the user enters full screen, and loses it again on the way out.

I want a boolean preference on the dialog, off by default, with a setter. A constructor argument would also work, but the agent already builds the dialog first and fetches it later to call show, so a setter fits that gap and leaves the existing construction alone. Having callers call setVolumeOn on the ad data themselves would not hold, because the next exit from full screen would mute it again. The preference therefore has to be part of the condition in onFullScreenChanged, and show has to apply it once, since no full-screen change need ever happen. I put that call right after play, when the dialog is already on screen, so this option does not turn sound on before there is anything to see.

With the preference off, onFullScreenChanged(false) gives setVolumeOn(false) both now and afterwards, and show makes no volume call of its own, so current callers get what they get today. With it on, show calls setVolumeOn(true), and onFullScreenChanged(false) gives setVolumeOn(true) where the present condition gives setVolumeOn(false). onFullScreenChanged(true) turns sound on either way.

The setter only stores the value. If it is called while the dialog is up, nothing changes until the next full-screen change or the next show, so its comment should say to call it first. Making it act at once would need the dialog to remember whether it is in full screen, which seems too much for this need. A test with a mocked ad data object should pin down both settings across show and both full-screen callbacks, including that show leaves the volume untouched by default. Whether the SDK honours setVolumeOn straight after play still has to be checked on a device.

@@ -39,6 +39,8 @@
     NativeMediaADData mNativeMediaADData;
     NativeInterstitialVideoListener mAdListener;
     View mAdView;
+    // Whether the video also plays with sound outside full-screen mode.
+    boolean mInlineSoundOn = false;
 
     public NativeInterstitialVideo(Context context, NativeMediaADData nativeMediaADData, NativeInterstitialVideoListener listener)
     {
@@ -176,8 +178,9 @@
             @Override
             public void onFullScreenChanged(boolean isFullScreen) {
                 Log.d(TAG, "onFullScreenChanged, inFullScreen = " + isFullScreen);
-                // Sound is on only in full-screen mode and muted otherwise.
-                if (isFullScreen) {
+                // Sound is always on in full-screen mode; elsewhere it is muted unless inline
+                // sound was requested.
+                if (isFullScreen || mInlineSoundOn) {
                     mNativeMediaADData.setVolumeOn(true);
                 } else {
                     mNativeMediaADData.setVolumeOn(false);
@@ -201,8 +204,20 @@
         // Exposure is reported against the root view after super.show has put it on screen; every
         // call to show reports success again.
         mNativeMediaADData.play();
+        if (mInlineSoundOn) {
+            mNativeMediaADData.setVolumeOn(true);
+        }
         mNativeMediaADData.onExposured(mAdView);
         mAdListener.onShowSuccess();
+    }
+
+    /**
+     * Chooses whether the video has sound outside full-screen mode; off by default. Call it before
+     * show, because a later change only applies at the next full-screen change or show.
+     */
+    public void setInlineSoundOn(boolean inlineSoundOn)
+    {
+        mInlineSoundOn = inlineSoundOn;
     }
 
     public void destroy()
